The calendar tab tests check too little of what a selection changes. The shared header check covers only the title, the lunar day and the today icon, so a week line or year line left over from another day passes after a tap or swipe. Day taps are only ever aimed at one day of the current month. Nothing shows that the grid itself follows paging, the today button or a date picked in the dialog. Please have every header check cover all header fields, and cover taps and swipes in other months, including across a year boundary.

The shared check, assertShows, is where most of the value of this class sits, so I start there. Today it compares the concatenated text of tv_title and tv_lunarDay with LunarUtil, and it compares the visibility of iv_today with whether the date is today. It never reads tv_week or tv_attributes. Those two views are compared in the opening test, directly after its assertShows call, for today, and in the date dialog test, for 15 March 2024.

That leaves a real hole. If a tap or a swipe refreshes the title and lunar day but leaves the week line and the year line as they were, assertShows is satisfied. Take a move from today to 15 March 2024. The present check expects the title and lunar text for that date and a visible today icon, and nothing else. A week line still showing today's week number and weekday goes unnoticed.

With the fuller check, the same date also requires tv_week to read "第11周 星期五 宜忌", because 15 March 2024 is a Friday in the eleventh week of the year. It also requires tv_attributes to carry the year and lunar day that Solar gives for that date. A stale line then fails at the step that left it stale.

The formulas for both lines already stand in the opening test, so I move them into assertShows and take the date from its parameter instead of from today. The opening test calls assertShows(activity, today) on the line just before them, so it still makes both comparisons through that call. Keeping a second copy there would only mean two places to update when the header's wording changes.

The week number needs a little care. The opening test reads WEEK_OF_YEAR from a Calendar set to now, whereas the shared check has to set the Calendar to the expected date. I clear it first and then set year, month and day, as the cell calculation already does for the first of a month. The first day of the week and the rule for week 1 depend on the default locale, so 31 December 2023 is in week 1 under some locales and week 52 under others. The tests and the app run in the same process and probably read the same default, so I compute that number rather than write it down.

The second weakness is in tapOtherDay. Its cell comes from the weekday of the 1st of today's month plus otherDay's day plus 5, so it can only aim at one particular day of the current month. The arithmetic itself is general, because only the year, month and day fed into it are fixed. I turn it into a tap on any given date and keep tapOtherDay as a one-line call to that, so the tests that use it still read the same and tap the same cell.

An example shows what the general form reaches. December 2023 starts on a Friday, so DAY_OF_WEEK is 6 and the 31st gives 6 + 31 + 5 = 42. That is column 0 and row 6, which puts the touch at about 0.07 of the width and 0.93 of the height, in the bottom row of the grid. The present helper has no way to ask for that cell, whatever the current month, because it only ever uses otherDay's day number, which is 1 or 2.

With that in hand, the first case I want is every day of the current month in turn. It runs through every weekday column and every row the month needs, and it includes today, so the today icon has to disappear again at that point in the loop. A loop like this is awkward to diagnose without context, so assertShows now passes the expected date as its assertion message.

The second case is a tap in a month reached by swiping. The header alone cannot prove that the grid has moved, because a title could change while the grid still resolves touches against the old month. Tapping the last day of next month and expecting that exact date ties the two together. I also open the almanac from there and check its time extra, since the selected day has to travel along with the month. The existing almanac test taps otherDay, so it never leaves the current month.

The third case pages twelve months forward and twelve back. Twelve steps cross a year boundary in each direction, whatever month the tests run in, which a single step does only in December or January. Forward pages should show the 1st of each month and backward pages the last day, which extends the expectations the swiping test already states for one month either side. Between the two runs I press the today button and then tap otherDay, so the button has to bring the grid back as well as the header.

The fourth case uses fixed dates through the date dialog. It picks 20 January 2024, taps the 31st, swipes back into December 2023 and taps the 31st there, then swipes forward twice and taps 29 February 2024. This pins the year change, a leap day and that sixth week row, independently of the real clock. It also shows that paging starts from the picked month rather than from today's.

In that case I check only the title straight after each group of swipes. When one pages forward through months that all lie in the past, it is not settled here whether the selected day should be the 1st or the last, because the existing expectations only concern months next to today's. Asserting either would invent a rule. The following tap fixes the day, so the full check applies again immediately.

I considered writing the header strings out by hand for several dates instead of computing them. That is stricter about wording, but it cannot serve dates that follow today, and those are most of the dates here. I also leave taps on the weekday row and on blank cells alone, since nothing I rely on says what they ought to do.

What remains to be checked is that these cases pass as the app stands. I expect them to, because the app probably fills the whole header in one step and derives it from the selected date. If one fails, the message names the date, and the failure points to a fault in the header or the grid that the present checks let through. Nothing outside the tests has to change, but the class comment does, because it describes assertShows as comparing only the title and lunar text.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start MainActivity and drive the calendar tab through its views: taps and
  * swipes on the grid, the back-to-today icon, the date dialog, the almanac and fortune panels, and
- * the ad flags. Most checks go through assertShows(), which compares the header's title and lunar
- * text with LunarUtil for an expected date and expects the today icon to be visible only when that
- * date is not today. Expected dates follow the real clock through CalendarUtil.today(), and
- * start() runs 200 ms of looper time so delayed setup has finished.
+ * the ad flags. Most checks go through assertShows(), which compares every header field (title,
+ * lunar day, week line and year line) with the values for an expected date and expects the today
+ * icon to be visible only when that date is not today. Most expected dates follow the real clock
+ * through CalendarUtil.today(), and start() runs 200 ms of looper time so delayed setup has
+ * finished.
  */
 package com.cytaria.weather.wukong
 
@@ -72,10 +73,17 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun assertShows(activity: Activity, date: IntArray) {
+        // The date is the assertion message, so a failure inside a loop names its day.
+        val message = date.joinToString("-")
         val parts = LunarUtil.lunarParts(date[0], date[1], date[2])
-        assertEquals("${date[0]}年${date[1]}月" + parts[0] + parts[1], activity.text(R.id.tv_title) + activity.text(R.id.tv_lunarDay))
+        assertEquals(message, "${date[0]}年${date[1]}月" + parts[0] + parts[1], activity.text(R.id.tv_title) + activity.text(R.id.tv_lunarDay))
+        val lunar = Solar.fromYmd(date[0], date[1], date[2]).lunar
+        // The week number depends on the default locale, so it is computed rather than fixed.
+        val week = Calendar.getInstance().apply { clear(); set(date[0], date[1] - 1, date[2]) }.get(Calendar.WEEK_OF_YEAR)
+        assertEquals(message, "第" + week + "周 星期" + lunar.weekInChinese + " 宜忌", activity.text(R.id.tv_week))
+        assertEquals(message, lunar.yearInGanZhi + "年 " + lunar.dayInChinese + "日[属" + lunar.yearShengXiao + "]", activity.text(R.id.tv_attributes))
         // contentEquals compares the arrays' values, since == on IntArray compares identity.
-        assertEquals(!date.contentEquals(today), activity.findViewById<View>(R.id.iv_today).visibility == View.VISIBLE)
+        assertEquals(message, !date.contentEquals(today), activity.findViewById<View>(R.id.iv_today).visibility == View.VISIBLE)
     }
 
     /** Down, move and up on the grid, at fractions of its size. */
@@ -96,11 +104,16 @@
      */
     private fun swipe(activity: Activity, forward: Boolean) = touch(activity, if (forward) 0.8f else 0.2f, 0.5f, if (forward) 0.2f else 0.8f)
 
-    /** Taps otherDay's cell: a weekday row, then weeks from Sunday. */
-    private fun tapOtherDay(activity: Activity) {
+    private fun tapOtherDay(activity: Activity) = tapDay(activity, otherDay)
+
+    /**
+     * Taps the cell of a date, whose month the grid must already be on: a weekday row, then weeks
+     * from Sunday.
+     */
+    private fun tapDay(activity: Activity, date: IntArray) {
         // DAY_OF_WEEK is 1 for Sunday, so adding 5 matches the view's first + day + 6: a month
         // starting on Tuesday (3) and day 2 gives cell 10, column 3, row 1.
-        val cell = Calendar.getInstance().apply { clear(); set(today[0], today[1] - 1, 1) }.get(Calendar.DAY_OF_WEEK) + otherDay[2] + 5
+        val cell = Calendar.getInstance().apply { clear(); set(date[0], date[1] - 1, 1) }.get(Calendar.DAY_OF_WEEK) + date[2] + 5
         // Adding 0.5 aims at the cell's centre; dividing by 7 columns and 7 rows gives fractions
         // of the grid.
         touch(activity, (cell % 7 + 0.5f) / 7, (cell / 7 + 0.5f) / 7)
@@ -141,9 +154,6 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertFalse(loading.isShowing)
         assertShows(activity, today)
-        val lunar = Solar.fromYmd(today[0], today[1], today[2]).lunar
-        assertEquals("第" + Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) + "周 星期" + lunar.weekInChinese + " 宜忌", activity.text(R.id.tv_week))
-        assertEquals(lunar.yearInGanZhi + "年 " + lunar.dayInChinese + "日[属" + lunar.yearShengXiao + "]", activity.text(R.id.tv_attributes))
         // Building and destroying a second activity, then running the delayed work, passes only if
         // that work does not throw after destroy.
         Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
@@ -155,6 +165,29 @@
         val activity = start()
         tapOtherDay(activity)
         assertShows(activity, otherDay)
+    }
+
+    @Test
+    fun everyDayOfTheMonthCanBePicked() {
+        val activity = start()
+        // The loop passes over today as well, where the today icon must be hidden again.
+        for (day in 1..month(0)[2]) {
+            val date = intArrayOf(today[0], today[1], day)
+            tapDay(activity, date)
+            assertShows(activity, date)
+        }
+    }
+
+    @Test
+    fun aDayPickedInAnotherMonthIsShownAndOpensItsAlmanac() {
+        val activity = start()
+        swipe(activity, true)
+        // The swipe selects the 1st, so tapping the last day shows that the grid moved too.
+        val lastDay = month(1)
+        tapDay(activity, lastDay)
+        assertShows(activity, lastDay)
+        activity.click(R.id.ll_lunarDay)
+        assertArrayEquals(lastDay, shadowOf(activity).nextStartedActivity.getIntArrayExtra("time"))
     }
 
     @Test
@@ -168,6 +201,26 @@
         assertShows(activity, today)
         swipe(activity, false)
         assertShows(activity, month(-1))
+    }
+
+    @Test
+    fun swipingAYearEachWayCrossesTheYearBoundary() {
+        val activity = start()
+        // Twelve months always include one change of year, whatever month it is today.
+        for (offset in 1..12) {
+            swipe(activity, true)
+            assertShows(activity, month(offset).also { it[2] = 1 })
+        }
+        activity.click(R.id.iv_today)
+        assertShows(activity, today)
+        // The button must bring the grid back as well as the header, or this tap picks a day of
+        // the month paged to.
+        tapOtherDay(activity)
+        assertShows(activity, otherDay)
+        for (offset in 1..12) {
+            swipe(activity, false)
+            assertShows(activity, month(-offset))
+        }
     }
 
     @Test
@@ -200,6 +253,33 @@
         // the swiping test.
         swipe(activity, false)
         assertShows(activity, month(-1))
+    }
+
+    @Test
+    fun tapsAndSwipesFollowTheMonthPickedInTheDialog() {
+        val activity = start()
+        activity.click(R.id.tv_title)
+        picker().updateDate(2024, 0, 20)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertShows(activity, intArrayOf(2024, 1, 20))
+        val endOfJanuary = intArrayOf(2024, 1, 31)
+        tapDay(activity, endOfJanuary)
+        assertShows(activity, endOfJanuary)
+
+        swipe(activity, false)
+        // Only the month is checked after a swipe here; the tap that follows settles the day.
+        assertEquals("2023年12月", activity.text(R.id.tv_title))
+        // December 2023 starts on a Friday, so its 31st is in the sixth and last week row.
+        val endOfYear = intArrayOf(2023, 12, 31)
+        tapDay(activity, endOfYear)
+        assertShows(activity, endOfYear)
+
+        swipe(activity, true)
+        swipe(activity, true)
+        assertEquals("2024年2月", activity.text(R.id.tv_title))
+        val leapDay = intArrayOf(2024, 2, 29)
+        tapDay(activity, leapDay)
+        assertShows(activity, leapDay)
     }
 
     @Test
